The visitor form forgets its photos whenever Android recreates the screen, for example on rotation or while the camera app is in front. The profile photo and luggage photos disappear from the form, and the app no longer knows whether the picture being taken was meant for the profile or for luggage. The guard then has to photograph the visitor again.

Keep the photos already taken, and the choice behind a pending camera request, when the screen is recreated. A photo whose cached file has gone should simply leave its place free. A freshly opened form must behave as it does today.

The form keeps everything it knows about its pictures in plain fields of the activity. `img` and `luggage` start as false and are set just before the chooser dialog opens, and `onCaptureImageResult` reads them to route the picture. Each luggage slot has a `File` field, a path string and a name string. None of these fields is written to the instance state, so a new instance of the activity starts with their initial values.

Recreation is not rare here. Taking a picture puts another app in the foreground, and a camera app uses a lot of memory, so the system may well destroy this activity or its whole process in the meantime. Rotating the device while the form is open has the same effect, unless the manifest handles that configuration change, which I would still have to check. The result of the capture is then delivered to the new instance, in which both flags are false.

Take a concrete case. The profile photo and one luggage photo are on the form, and the guard asks for a second luggage photo, so `img` is false and `luggage` is true. The activity is destroyed behind the camera. Under the present lines, `onCreate` loads an empty `loadImg`, as its own comment says, so the placeholder appears. `luggage` is false again, so the new picture matches neither the profile nor the luggage case. `loadLuggage1` is empty as well, although its file is probably still in the cache directory.

With the new lines, the same case comes back with `luggage` true, `loadImg` holding the profile path, and `loadLuggage1` holding a path that ends in a name such as IMG_20240501_101500.jpg. The first row is visible again. `loadLuggage2` is still empty, so the second picture goes to slot 2, which is where it would have gone without the recreation.

The natural place to save this is `onSaveInstanceState`, which exists for exactly this kind of short-lived screen state. I could write the values to the shared preferences instead, but they would then outlive the form, and the next visitor could start with the previous visitor's photo. Locking the orientation would only avoid rotation and would do nothing when the process is killed behind the camera.

I only need to save the path of each slot, because the other two values follow from it. A slot's path string is `destination.toString()`, so a `File` built from that path gives back the upload file, and its `name` gives back the stored file name. The four paths go into one string array in a fixed order, with the profile photo first and then luggage slots 1 to 3. Saving the bitmaps would be the wrong choice, since the instance state has a tight size limit and the JPEG files already exist on disk.

An empty path string marks a free slot, and a file in the cache directory can be deleted by the system at any time. Both cases are covered by one check: a slot is restored only if its file exists. `File("")` does not exist, so a free slot stays free. A path whose file has gone also leaves the slot free, which is better than showing a row whose picture can neither be displayed nor uploaded.

I also save `userChoosenTask`. The permission prompt is another moment at which the activity can be recreated, and the field is probably what decides whether the camera opens once the permission is granted. Without it, the guard would grant the permission and nothing would happen. It is a single string, so saving it along with the flags costs almost nothing.

The order inside `onCreate` matters. The restore has to run after the luggage rows and image views are found, because it makes rows visible and loads pictures into them. It also has to run before the Glide call for `profileLogo`, so that this existing call picks up the restored `loadImg` and no second load is needed. The comment above that call claims that `loadImg` is always empty at that point, which is no longer true after a recreation, so it has to be reworded. The capture result is delivered after `onCreate`, so the flags are back in time to route it.

Visibility is not part of what Android restores for a view, so each restored luggage row must be set to `View.VISIBLE` again and its picture loaded. The capture code already does this three times with the same Glide options. Copying it three more times would be clumsy, so I move it into one helper that takes the path, the row and the image view, and use it in both places. The three capture branches keep their assignments and differ only in calling the helper, so a live capture looks as it did before.

`VisitorActivity` opens this form with an ordinary intent, and in that case `savedInstanceState` is null. The restore is skipped, `loadImg` is empty and the placeholder appears, exactly as now. If a state bundle arrives without the array of paths, the restore sets the two flags to false and the task to an empty string, which are the same values that a new instance has, and then it returns without touching any slot.

A test should fill the profile slot and the first luggage slot with real files in the cache directory, recreate the activity, and check that the first luggage row is visible and that a further luggage picture goes to slot 2. A second test should delete the first luggage file before the recreation and check that slot 1 is free and its row was not made visible. A third should set `luggage` to true, recreate the activity, and check that the flag is still true and `img` still false. A form opened without saved state should still have both flags false.

@@ -109,7 +109,8 @@
 
     /**
      * Set just before the chooser dialog opens; onCaptureImageResult reads them to route the
-     * picture.
+     * picture. Both are saved with the instance state, because this screen can be recreated while
+     * the camera is open.
      */
     var img = false
     var luggage = false
@@ -155,8 +156,13 @@
         visitorDetailsPresenter = VisitorDetailsPresenter()
         visitorDetailsPresenter!!.attachView(this)
 
-        // loadImg is still empty at this point, so only the placeholder appears. Caching is off so
-        // that later loads always read the current file.
+        // Needs the views found above, and must run before the profile photo is loaded below.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState)
+        }
+
+        // On a fresh start loadImg is still empty, so only the placeholder appears. Caching is off
+        // so that later loads always read the current file.
         Glide.with(this).load(loadImg).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).placeholder(R.drawable.ic_group_24514).into(profileLogo!!)
 
@@ -211,6 +217,62 @@
     }
 
     /**
+     * Keeps the picture slots and the pending camera choice when the screen is recreated. Only the
+     * paths are saved, since the File fields and names follow from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMG, img)
+        outState.putBoolean(STATE_LUGGAGE, luggage)
+        outState.putString(STATE_TASK, userChoosenTask)
+        outState.putStringArray(
+            STATE_PICTURES, arrayOf(loadImg, loadLuggage1, loadLuggage2, loadLuggage3)
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A slot that was free, or whose cached file is
+     * gone, stays free. The profile photo itself is shown by onCreate.
+     */
+    private fun restorePictures(state: Bundle) {
+        img = state.getBoolean(STATE_IMG)
+        luggage = state.getBoolean(STATE_LUGGAGE)
+        userChoosenTask = state.getString(STATE_TASK, "")
+
+        val paths = state.getStringArray(STATE_PICTURES) ?: return
+        val pictures = paths.map { File(it) }
+        if (pictures[0].exists()) {
+            imageffile = pictures[0]
+            loadImg = pictures[0].toString()
+            imgStr = pictures[0].name
+        }
+        if (pictures[1].exists()) {
+            luggagefile1 = pictures[1]
+            loadLuggage1 = pictures[1].toString()
+            lgeStr1 = pictures[1].name
+            showLuggagePicture(loadLuggage1, luggage1!!, image1!!)
+        }
+        if (pictures[2].exists()) {
+            luggagefile2 = pictures[2]
+            loadLuggage2 = pictures[2].toString()
+            lgeStr2 = pictures[2].name
+            showLuggagePicture(loadLuggage2, luggage2!!, image2!!)
+        }
+        if (pictures[3].exists()) {
+            luggagefile3 = pictures[3]
+            loadLuggage3 = pictures[3].toString()
+            lgeStr3 = pictures[3].name
+            showLuggagePicture(loadLuggage3, luggage3!!, image3!!)
+        }
+    }
+
+    private fun showLuggagePicture(path: String, row: LinearLayout, picture: ImageView) {
+        row.visibility = View.VISIBLE
+        Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true).placeholder(R.drawable.ic_group_24514).into(picture)
+    }
+
+    /**
      * Marks the next capture as a luggage photo before the same chooser dialog opens.
      */
     private fun luggageSelectionDialog() {
@@ -347,26 +409,17 @@
                     luggagefile1 = destination
                     loadLuggage1 = destination.toString()
                     lgeStr1 = cmnStr
-                    luggage1!!.visibility = View.VISIBLE
-
-                    Glide.with(this).load(loadLuggage1).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).placeholder(R.drawable.ic_group_24514).into(image1!!)
+                    showLuggagePicture(loadLuggage1, luggage1!!, image1!!)
                 } else if (loadLuggage2.equals("", true)) {
                     luggagefile2 = destination
                     loadLuggage2 = destination.toString()
                     lgeStr2 = cmnStr
-                    luggage2!!.visibility = View.VISIBLE
-
-                    Glide.with(this).load(loadLuggage2).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).placeholder(R.drawable.ic_group_24514).into(image2!!)
+                    showLuggagePicture(loadLuggage2, luggage2!!, image2!!)
                 } else if (loadLuggage3.equals("", true)) {
                     luggagefile3 = destination
                     loadLuggage3 = destination.toString()
                     lgeStr3 = cmnStr
-                    luggage3!!.visibility = View.VISIBLE
-
-                    Glide.with(this).load(loadLuggage3).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).placeholder(R.drawable.ic_group_24514).into(image3!!)
+                    showLuggagePicture(loadLuggage3, luggage3!!, image3!!)
                 }
             }
         }
@@ -688,5 +741,10 @@
          * onCaptureImageResult.
          */
         private const val REQUEST_CAMERA = 222
+
+        private const val STATE_IMG = "img"
+        private const val STATE_LUGGAGE = "luggage"
+        private const val STATE_TASK = "userChoosenTask"
+        private const val STATE_PICTURES = "pictures"
     }
 }
